Several fields of an order's detail arrive as text even though they stand for numbers: the ticket count, the three money amounts and the overdue time in minutes. The only guidance is in comments telling each reader of the detail to parse these values, and to multiply the overdue minutes into milliseconds, before doing any arithmetic. Every screen that shows or pays an order therefore has to repeat the same conversions and the same handling of blank or malformed text. The conversions should live with the order detail itself, so every screen gets the same numbers. The wire format must stay unchanged.

The order detail bean mirrors the server reply field by field. Some fields are typed usefully, such as status as an int and createDate and time as longs. Others that carry numbers are plain strings: productNum, amount, actualPrice, discountPrice and overdueTime. The class explains this only through comments. productNum has to be parsed before counting tickets, the money strings have to be parsed, for example with BigDecimal, before comparing them, and overdueTime has to be parsed and multiplied by 60 000 to line up with the millisecond times. That is advice, not code. The order detail screen, the pay dialog and the payment activity all hold a DataBean, and probably each of them carries its own version of these steps.

Repeating that logic is where mistakes come from. One caller might trim and another might not. One might compare money with String.equals, another with BigDecimal.equals, and a third with compareTo, and the choices do not all give the same answer. One might treat a blank overdueTime as zero minutes, which looks like an order that is already overdue. I want the conversion written once, next to the fields it reads, with one fixed answer for missing or bad text.

I could change the field types to BigDecimal, long and so on, and let the JSON reader convert them. That would alter the public getters and setters that callers use today, for example getAmount, which returns the amount as a string. It would also tie parsing failures to the deserializer, which would reject the whole reply over one odd field. So the fields and their accessors stay exactly as they are, and I add derived read-only methods beside them.

The names of those methods matter. The reply is probably bound to fields by Gson, which ignores methods. Some JSON libraries, however, treat any getX or isX method as a property when writing an object. If one of these beans is ever serialized that way, a getter-style name would add a new key to the output. I avoid that by naming the methods productCount, amountValue, actualPriceValue, discountPriceValue and overdueMillis. None of them starts with get or is, and none adds a field, so whatever format the server or any stored copy relies on stays unchanged.

The parsing is shared through three private static helpers at the end of DataBean. trimmedOrNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. parseMoney builds a BigDecimal from that, returning null when there is no text or it is not a number. parseWhole reads a long and returns a fallback chosen by the caller in the same cases. The three money methods differ only in the field they pass to parseMoney, so there is no copied try/catch.

For failures, money returns null, because there is no sensible default price. A zero would hide a broken reply and could make a discount look like the full amount. productCount falls back to 0, which is honest for "no tickets known". overdueMillis returns -1 when the minutes are missing, not whole, or negative. A caller can then tell "unknown" apart from a real zero-minute limit, and a negative server value does not turn into a negative duration. Positive minutes are multiplied by 60000L as a long, so large values do not overflow int arithmetic.

Take an example. With overdueTime "15", a caller today has to write its own parse and multiply to reach 900 000. The new overdueMillis gives 900 000 directly, which can be compared with time minus createDate. With " 15" (a leading space), a bare Long.parseLong in a caller throws NumberFormatException. The shared helper trims first and still yields 900 000. With "" or "abc", overdueMillis gives -1 instead of an exception or a misleading zero.

For money, say amount is "12.50" and actualPrice is "12.5". Compared as strings they differ, and even BigDecimal.equals calls them unequal because the scales differ. amountValue().compareTo(actualPriceValue()) gives 0, which is the answer a price check wants. A discountPrice of null or blank gives null from discountPriceValue, so the caller has to decide what an absent discount means rather than silently getting zero.

Nothing else in the file has to change. The request method, the outer model and every existing accessor keep their behaviour. The field comments stay true, because the raw values are still text that needs parsing. They now have a single place where that parsing happens. The only new import is java.math.BigDecimal. Once this is in place, the screens can drop their own conversions, but that is separate work and nothing here forces it.

A test should pin down the conversions on hand-built beans. productNum "2" gives 2, and "", null and "2.5" give 0. overdueTime "15" gives 900000, and " 15 " gives the same. "-3", "x" and null give -1. amount "12.50" and actualPrice "12.5" compare equal through compareTo, and a blank or non-numeric money string gives null. A round trip of a DataBean through the existing JSON reader should also produce the same field values as before, which confirms the new methods do not affect binding.

@@ -15,6 +15,7 @@
 import com.dranoren.yunticketing.utils.SharepreferenceUtil;
 import com.dranoren.yunticketing.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -191,6 +192,13 @@
             this.productNum = productNum;
         }
 
+        /**
+         * productNum as a ticket count; 0 when the text is missing or not a whole number.
+         */
+        public long productCount() {
+            return parseWhole(productNum, 0L);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -215,6 +223,28 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * amount as a number; null when the text is missing or not a number. Compare the money
+         * values with compareTo, since "12.50" and "12.5" differ under equals.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * actualPrice as a number; null when the text is missing or not a number.
+         */
+        public BigDecimal actualPriceValue() {
+            return parseMoney(actualPrice);
+        }
+
+        /**
+         * discountPrice as a number; null when the text is missing or not a number.
+         */
+        public BigDecimal discountPriceValue() {
+            return parseMoney(discountPrice);
+        }
+
         public int getIsComment() {
             return isComment;
         }
@@ -247,6 +277,15 @@
             this.overdueTime = overdueTime;
         }
 
+        /**
+         * overdueTime turned from minutes into milliseconds, comparable with createDate and time;
+         * -1 when the text is missing, negative or not a whole number.
+         */
+        public long overdueMillis() {
+            long minutes = parseWhole(overdueTime, -1L);
+            return minutes < 0 ? -1L : minutes * 60000L;
+        }
+
         public String getFinishTime() {
             return finishTime;
         }
@@ -294,5 +333,37 @@
         public void setSmsMsg(String smsMsg) {
             this.smsMsg = smsMsg;
         }
+
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseWhole(String value, long fallback) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
